Phase lists lose which buildings were open. When a user expands a building inside a phase, then collapses and reopens the phase (or scrolls it out of view and back), every building shows collapsed again and has to be reopened by hand. Each phase's nested list should come back with the same buildings expanded as before. Tap reporting must keep working as it does now.

Each phase has one child row, and getChildView ignores convertView and calls createBuildingList every time. That method builds a new CustomExpandableListView with a new BuildingUnitAdapter over stage.getBuildings(). Nothing records which building groups the user opened in the old nested list. So every time the outer list rebinds a phase's child row, the new nested list starts with every building collapsed. Collapsing and re-expanding a phase rebinds that row, and so does scrolling it back into view. To the user, the open buildings simply close on their own.

One fix the code suggests is to reuse convertView when it is already the nested list for the same phase. I don't want that. Callers rebuild their data and notify the adapter, and rebuilding fresh is what keeps the nested adapter in step with whatever happened to a phase's buildings. A reused list would keep a BuildingUnitAdapter that was never told its data changed. Instead I keep building fresh and remember the expansion state outside the views. The adapter gets a map from each phase bean to the set of building positions that are open. The map is an IdentityHashMap, so it keys on the bean instance and does not depend on whatever equals the bean class may define. createBuildingList finds or creates that phase's set. It re-expands the recorded positions right after setAdapter. Then it installs group expand and collapse listeners on the nested list that add positions to the set or remove them.

The order matters. The recorded positions must be expanded before the listeners are installed. Otherwise expandGroup would call back into the listener and change the set while the loop is still iterating over it. A phase's buildings can also change between bindings, so a recorded position is only expanded when it is below adapter.getGroupCount(). Stale positions stay in the set and are skipped, which is harmless. The stage parameter is already final, and the set is captured in a final local, so the anonymous listeners can use both. The new code needs HashSet, IdentityHashMap, Map and Set from java.util. The map only grows by one entry per phase bean actually shown, which is small.

Take phase A with buildings B1 and B2. The user expands B2, which is group position 1 in the nested list, then collapses A and opens it again. Today the rebuilt list shows B1 and B2 both collapsed. With the change, A's set holds {1}, so the rebuilt list calls expandGroup(1) and B2 comes back open. If the user then collapses B2, position 1 leaves the set, and the next rebuild shows both collapsed. If A's data is later replaced with a single building, position 1 is not below a group count of 1, so nothing is expanded.

Unit taps are untouched: onChildClick still reports the phase, building code, building name and unit, and still returns false. A test should expand a nested group, call createBuildingList again for the same bean, and check that the group is expanded. It should check that a collapsed group stays collapsed, and that an out-of-range position causes no error.

@@ -23,10 +23,17 @@
 import com.alrebex.roomacceptance.model.UnitInfo;
 import com.alrebex.roomacceptance.wiget.CustomExpandableListView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StageBuildingAdapter extends ExpandableListAdapter2<StageBuildingUnitBean> {
     private Context mContext;
+    // Building positions the user has expanded, per phase, so a freshly built nested list can
+    // reopen them instead of starting fully collapsed.
+    private final Map<StageBuildingUnitBean, Set<Integer>> expandedBuildings = new IdentityHashMap<StageBuildingUnitBean, Set<Integer>>();
     private OnUnitSelectedListener listener;
 
     public OnUnitSelectedListener getListener() {
@@ -111,6 +118,32 @@
         final BuildingUnitAdapter adapter = new BuildingUnitAdapter(mContext, stage.getBuildings());
         listView.setAdapter(adapter);
 
+        Set<Integer> saved = expandedBuildings.get(stage);
+        if (saved == null) {
+            saved = new HashSet<Integer>();
+            expandedBuildings.put(stage, saved);
+        }
+        final Set<Integer> expanded = saved;
+        // Restore before the listeners are set, so expandGroup does not modify the set while it
+        // is being iterated.
+        for (Integer position : expanded) {
+            if (position < adapter.getGroupCount()) {
+                listView.expandGroup(position);
+            }
+        }
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded.add(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded.remove(groupPosition);
+            }
+        });
+
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
